EventInfoSeq can take over the contents of another sequence as a deep copy, but it offers no way to add deep copies behind the events it already holds. A monitoring client that collects events over several reads has to allocate and copy every element by hand, or lose what it gathered earlier. Please let a caller add independent copies of all events of another EventInfoSeq to the end of an existing one, keeping the existing events, the order and any null entries. What copy_from does today must not change.

The only deep copy this sequence offers is copy_from, and its contract is to make the receiver match src. That suits a snapshot, but not a client that gathers events from several reads into one sequence. Such a client needs the old elements left alone and the new ones placed behind them as independent objects, because a source that is loaned or reused can probably change its elements later.

The building block already sits inside copy_from. Its last loop runs from origSize to srcSize and, for each entry, either adds null or adds a fresh EventInfo.create() and copies the source entry into it. That is an append of deep copies, only tied to the case where src is longer than the receiver. So the need is less for new copying logic than for a way to reach this piece for a whole source.

The loop cannot simply be started at zero, though. It uses one index for both sides: it reads typedSrc.get(i) and writes with set(i, ...). That is right in copy_from, since there the receiver has exactly i elements when entry i is added. In a general append the two positions differ. With a receiver of two events and i at 0, the loop would add an empty element at index 2 and then copy the source entry over the receiver's own event at index 0, which is the very loss I want to avoid.

I therefore move the loop into a private appendCopies that takes a source and a range, and takes the write position from size() just before each add. In copy_from the call is appendCopies(typedSrc, origSize, srcSize). For a receiver of two and a source of five, it still reads indexes 2 through 4, and size() is 2, 3 and 4 at those moments, so it writes to the same slots as before. When srcSize is not above origSize, the range is empty and nothing is added, just as the old loop condition had it.

The public side is append_from, named in the underscore style of copy_from. It takes an EventInfoSeq and not an Object: copy_from has to accept Object because of the Copyable interface, whereas nothing forces that here, and the compiler can then reject a sequence of another type. It returns this as an EventInfoSeq, so calls can be chained without a cast.

Take the same sizes again, a receiver of two and a source of five. Today copy_from leaves five elements that all mirror the source, and the receiver's two earlier events are gone. With append_from the receiver ends with seven: its own two at indexes 0 and 1, then copies of the source's five at indexes 2 through 6. If its maximum was 5, it is raised to 7 before the first add; if it was already 10, it stays at 10.

Capacity needs its own step, because copy_from sizes the maximum for srcSize alone, while an append needs room for size() plus srcSize. I keep growth out of appendCopies and leave it to each caller. Moving it into the helper would be tidy, but in copy_from it would then happen after elements have been overwritten, and a setMaximum that fails would leave a half-changed sequence where today it fails first. The comment above the growth in copy_from speaks of appends further down, so I reword it to say who is responsible.

Growing to the exact size means that many small appends may each raise the maximum. I accept that: it matches how copy_from sizes itself, it keeps getMaximum() predictable, and a caller who knows the volume can raise the maximum beforehand. On a sequence that currently holds a loan, setMaximum or add probably refuses, which seems right for an operation that needs storage of its own.

Some edge cases follow from the code. A null src fails at src.size() before anything changes. An empty source adds nothing and leaves the maximum alone, as long as the maximum covers the current size. Null entries are added as null, so positions keep matching the source. Passing the sequence to itself also works, because the source size is read once before the first add; a loop that checked the live size would never end. If an element copy throws midway, the entries added so far remain, which is also how the loop in copy_from behaves.

A test should pin down the two-plus-five case with sizes and order, and that the first two elements are still the same objects. It should change a source event afterwards and see the appended copy unaffected, and cover a null entry, an empty source and a self-append of two events ending at four. For copy_from, a shorter, an equal and a longer source should give the results they give now. The Javadoc also needs to say that copy_from replaces the contents and point to the new method, since the two are easy to confuse.

@@ -7,7 +7,8 @@
 import java.util.Collection;
 
 /**
- * Loanable sequence of EventInfo; copy_from makes a deep copy element by element.
+ * Loanable sequence of EventInfo; copy_from makes a deep copy element by element, and
+ * append_from adds deep copies behind the elements that are already present.
  */
 public  final class  EventInfoSeq  extends LoanableSequence implements Copyable {
     
@@ -32,13 +33,15 @@
 
     /**
     *  This is the implementation of the <code>Copyable</code> interface.
-    *  This method will perform a deep copy of <code>src</code>
+    *  This method will perform a deep copy of <code>src</code>, which
+    *  replaces the previous contents of this sequence.
     * @param src the sequence from which to copy the contents.
     * @return Returns <code>this</code>.
     * @exception NullPointerException If <code>src</code> is null.
     * @exception ClassCastException If <code>src</code> is not the 
     * same type as <code>this</code>.
     * @see com.lornevex.dds.infrastructure.Copyable#copy_from(java.lang.Object)
+    * @see #append_from(EventInfoSeq)
     */
     public Object copy_from(Object src) {
 
@@ -46,7 +49,7 @@
         int srcSize = typedSrc.size();
         int origSize = size();
 
-        // Grows the capacity first, so the appends further down cannot overflow it.
+        // Grows the capacity first, because appendCopies leaves that to its caller.
         if (getMaximum() < srcSize) 
             setMaximum(srcSize);
 
@@ -74,22 +77,51 @@
 
         // Appends the remaining entries; for example with origSize 2 and srcSize 5, this covers
         // indexes 2 through 4.
-        for (int i=origSize; i < srcSize; i++) {
-
-            if(typedSrc.get(i) == null) {
-                add(null); 
-                continue;
-
-            }
-
-            add(EventInfo.create());
-
-            set(i, ((Copyable)get(i)).copy_from(typedSrc.get(i)));
-            
-        }
+        appendCopies(typedSrc, origSize, srcSize);
 
         return this;
     }
 
+    /**
+    *  Appends a deep copy of each element of <code>src</code> behind the
+    *  elements that are already present, which stay as they are. Null entries
+    *  are appended as null. <code>src</code> may be this sequence itself.
+    * @param src the sequence whose elements are copied and appended.
+    * @return Returns <code>this</code>.
+    * @exception NullPointerException If <code>src</code> is null.
+    * @see #copy_from(java.lang.Object)
+    */
+    public EventInfoSeq append_from(EventInfoSeq src) {
+
+        // Read once before anything is added, so appending a sequence to itself ends.
+        int srcSize = src.size();
+        int newSize = size() + srcSize;
+
+        if (getMaximum() < newSize)
+            setMaximum(newSize);
+
+        appendCopies(src, 0, srcSize);
+
+        return this;
+    }
+
+    // Appends deep copies of the entries of src from fromIndex up to, but not including,
+    // toIndex. The caller has to provide the capacity.
+    private void appendCopies(Sequence src, int fromIndex, int toIndex) {
+
+        for (int i=fromIndex; i < toIndex; i++) {
+
+            if(src.get(i) == null) {
+                add(null);
+                continue;
+            }
+
+            // The new element goes to the end, which need not be index i.
+            int last = size();
+            add(EventInfo.create());
+            set(last, ((Copyable)get(last)).copy_from(src.get(i)));
+        }
+    }
+
     transient Sequence _loanedInfoSequence = null;
 }
